Pages opened through the URL helper receive a fixed set of app parameters, and callers have no way to add their own. A screen that needs one more query value, such as a tab or an entry point, has to bolt it on afterwards by hand. For URLs containing '#' it also has to know the helper's own rules about where parameters go and that values are not encoded. Callers should be able to hand over extra name/value pairs and get them placed and encoded the same way in both URL shapes. Extras must never duplicate a built-in parameter or one the URL already carries.

The helper takes a URL and follows one of two paths. Before either, it returns "" for empty input and returns URLs containing the xiaoeknow host untouched. If the URL contains '#', it builds the result by string appending on a StringBuilder, so everything lands after the fragment marker. Otherwise it goes through Uri.Builder, which encodes each value and keeps the existing query and fragment. Both paths add the same fixed group: source, openFromApp, versionName, openFrom, systemVersion, plateformType, clientKey and platformId. Both then handle webVersion around index.html.

The gap is that this group is closed. The only input is the URL, so a caller that needs one more parameter has to append it to the returned string. At least one caller already does this: WebFragment passes the result through its own wrapper before loading it, and that wrapper probably appends a source-related value.

Appending after the fact is fragile in exactly the way this helper already has to handle. The caller has to work out whether the string already has a '?'. It has to accept that in the '#' shape the parameter ends up inside the fragment. In the plain shape it should encode the value, because Uri.Builder did so for everything else. Each caller doing this on its own is how such rules drift apart.

So I want the helper itself to take optional extra parameters and place them alongside its own. The existing single-argument method must keep its exact behaviour. Every caller compiles against it, and the Dagger factory only constructs the class, so nothing there changes. I keep `addParamToUrl(String)` and have it delegate to a new two-argument form with a null map. The body moves into the new method unchanged apart from two calls that append extras.

Placement matters because of webVersion. In the '#' path, extras go onto the StringBuilder after the platformId block and before `sb.toString()` is taken into mNewUrl. The webVersion check then behaves as before. If the result contains "index.html?", webVersion is appended after the extras. If it contains only "index.html", the replace still rewrites that spot. In the Uri.Builder path, extras are appended just before `uri.toString()`, so webVersion, when appended, again comes last. The built-in parameters keep their order, and the extras sit between platformId and webVersion.

Encoding differs by path, and I match each path's mechanism rather than forcing one. In the plain path I call `uri.appendQueryParameter`, which encodes like the built-ins. In the '#' path the built-ins are appended raw, but I do not want caller-supplied values with spaces or '&' to corrupt the fragment query. So extras there go through `Uri.encode` for both name and value. That is a static on the Uri class the file already uses, so no new dependency is needed. By the time extras are appended in that path, openFromApp has always been added with either '?' or '&', so the builder already holds a '?', and a plain '&' separator is always correct.

Three kinds of extra are skipped. The first is an entry with an empty name or a null value; an empty string value is kept and appended as "name=". The second is any name the method sets itself, listed once in a constant: source, openFromApp, versionName, openFrom, systemVersion, plateformType, clientKey, platformId and webVersion. A caller must not create a second openFromApp or override clientKey by accident. Source and platformId are on that list even though they are only added conditionally, because the existing substring checks are what decide those two. The third is a name already present in the incoming URL as "?name=" or "&name=". The existing checks for source and platformId use a bare `url.contains`, which also matches inside paths or other values. I deliberately leave those as they are, since changing them would change today's output. For the new extras I use the stricter test, so an extra named "id" is not blocked by a path segment like "/video/".

Null maps are part of the option itself, since the single-argument form passes null. Both appending helpers therefore return early on a null map. The xiaoeknow early return and the empty-input early return come before any of this, so extras are never applied to those cases. The existing comment states that such URLs stay untouched.

Iteration follows the map's own order. A caller that cares about order passes a LinkedHashMap. I do not sort, because the built-ins are not sorted either.

Take "https://h/app/#/detail?id=5" with extras {tab: "a b"} and the non-property build. Today the caller cannot pass tab at all. With the new form, the URL contains '?' and no "source", so "&source=aplus" is appended. Then come "&openFromApp=1&versionName=2.3.192&openFrom=android&systemVersion=", the brand, "&plateformType=2&clientKey=", the key, "&platformId=", the id, and finally "&tab=a%20b". There is no index.html, so that is the result. Passing {id: "9"} instead adds nothing extra, because "?id=" already appears.

For "https://h/page?id=5" with {tab: "x", clientKey: "y"}, the Uri.Builder path keeps "id=5" and appends the built-ins, ending "&platformId=<id>&tab=x". The clientKey extra is dropped as a built-in name, so the page still receives only the stored key.

The imports grow by Arrays, List and Map from java.util. The header comment gains a sentence about extras, so it stays true. The new public method gets a short Chinese javadoc like the existing one.

A test should pin several things. The single-argument form produces byte-identical output to today for both shapes, including the index.html cases. Extras appear after platformId and before webVersion in both paths, encoded in the '#' path. Built-in names, names already in the URL, empty names and null values are skipped. A null map behaves like no extras, and the xiaoeknow and empty inputs still return unchanged and "" respectively.

@@ -3,7 +3,9 @@
  * platform type, client key, platform id and a webVersion next to index.html. URLs containing '#'
  * are built by plain string appending, so the parameters end up after the '#'. Other URLs go
  * through Uri.Builder, which encodes each value and puts it in the query. The client key and
- * platform id come from the injected PrefManager and CompanyParameterUtils.
+ * platform id come from the injected PrefManager and CompanyParameterUtils. Callers may also
+ * pass extra parameters; each is encoded and appended after the built-in ones, unless its name
+ * is empty, is one this class sets itself, or already appears as a parameter in the URL.
  */
 package com.solvidor.solvidor.utils;
 
@@ -13,9 +15,20 @@
 
 import com.solvidor.solvidor.data.manager.PrefManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class WebUrlUtils {
+
+    /**
+     * 本类自行添加的参数名，调用方传入的同名额外参数会被忽略
+     */
+    private static final List<String> BUILT_IN_PARAMS = Arrays.asList(
+            "source", "openFromApp", "versionName", "openFrom", "systemVersion",
+            "plateformType", "clientKey", "platformId", "webVersion");
 
     @Inject
     PrefManager mPrefManager;
@@ -30,6 +43,13 @@
      * 往URL中添加参数
      */
     public String addParamToUrl(String url) {
+        return addParamToUrl(url, null);
+    }
+
+    /**
+     * 往URL中添加参数，并追加调用方传入的额外参数
+     */
+    public String addParamToUrl(String url, Map<String, String> extraParams) {
         // Null or empty input gives "", never null.
         if (TextUtils.isEmpty(url)){
             return "";
@@ -74,6 +94,7 @@
                 sb.append("&platformId=");
                 sb.append(mCompanyParameterUtils.getPlatformId());
             }
+            appendExtraParams(sb, url, extraParams);
             String mNewUrl = sb.toString();
             // If index.html already has a query after it, webVersion goes at the end; otherwise
             // String.replace rewrites every "index.html" to "index.html?webVersion=v", so
@@ -107,6 +128,7 @@
                 uri.appendQueryParameter("platformId", String.valueOf(mCompanyParameterUtils.getPlatformId()));
 
             }
+            appendExtraParams(uri, url, extraParams);
             String mNewUrl = uri.toString();
             // openFromApp is always added, so a path ending in index.html always produces
             // "index.html?" and takes this branch; the replace branch only runs when index.html
@@ -121,4 +143,51 @@
             return mNewUrl;
         }
     }
+
+    /**
+     * 以字符串拼接方式追加额外参数（用于含 # 的URL），参数名和参数值均会编码
+     */
+    private void appendExtraParams(StringBuilder sb, String url, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!isExtraParamAllowed(url, entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            // openFromApp has always been added by now, so the builder already holds a '?'.
+            sb.append("&");
+            sb.append(Uri.encode(entry.getKey()));
+            sb.append("=");
+            sb.append(Uri.encode(entry.getValue()));
+        }
+    }
+
+    /**
+     * 通过 Uri.Builder 追加额外参数
+     */
+    private void appendExtraParams(Uri.Builder uri, String url, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!isExtraParamAllowed(url, entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            uri.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 额外参数：参数名不能为空、值不能为null、不能与内置参数重名，且原URL中尚未带有该参数
+     */
+    private boolean isExtraParamAllowed(String url, String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return false;
+        }
+        if (BUILT_IN_PARAMS.contains(name)) {
+            return false;
+        }
+        return !url.contains("?" + name + "=") && !url.contains("&" + name + "=");
+    }
 }
